The dispatcher treats any kind it does not list as "render the first icon button". Kind 5 is meant to mean that, but so does 6, 42 or -1. A caller that passes a wrong number gets a button where it expected a patch download, sheet or slider item, and nothing points at the mistake. The numbers 0 to 5 are also bare literals, so a call site cannot say which body it wants.

Each body should have a stable, readable name callers can use. Kind 5 should be explicit. A kind outside the known six should fail at construction with a clear message instead of silently picking a body.

Today the switch in `invoke` has explicit cases for 0 through 4 and a `default` branch that renders the first icon button. The comment above that branch says it plainly: kind 5 and any other unlisted value, including negatives, land there. The header comment makes the same promise with "every other value the first". So kind 5 is never written down as a value, and the only way to get the first icon button is through a catch-all that also swallows every mistake.

The constructor does nothing but store `kind`. An out-of-range value is not noticed when the object is built. It is not noticed when `invoke` runs either, because the default branch accepts it. A dispatcher built with 6 casts its four arguments to `BoxScope`, `Function2`, `Composer` and `Integer` and calls `renderFirstIconButtonContent`. If the caller meant a rescue-patch download, the error surfaces far away as a `ClassCastException` on the `BoxScope` cast, or not at all if the arguments happen to fit. That is the real weakness: a plain numeric selector with no names and no bounds.

I want two things. First, each body gets a public name: six `static final int` constants with the values 0 to 5, in the order the bodies already use, so existing numeric callers keep working bit for bit. Second, a kind outside that range is rejected. I check the range in the constructor rather than in `invoke`, because `kind` is `final` and never changes after construction. A bad value then fails at the line that chose it, not at some later recomposition. The message names the bad value and the allowed range. For `new MixedArityLambdaDispatcher(7)` it reads "Unknown kind 7, expected 0 to 5".

The code suggests another route: leave the constructor alone and have the `default` branch throw. That would still report the error only when the lambda is first called, which may be long after and far from where it was built. It would also let a broken instance be handed around and stored meanwhile. Validating at construction is stricter and cheaper, because the check runs once per instance rather than once per call. I keep a throwing `default` anyway, with an `IllegalStateException`. The compiler needs every path to end in a return or throw, and a silent fallback is exactly what I am removing. With the constructor check it is unreachable.

The switch labels become the constants. Java accepts `static final int` fields initialised with literals as case labels, so the switch compiles to the same table. Kind 5 becomes `case KIND_FIRST_ICON_BUTTON`, with the same casts and the same call as the old default body. For kind 5 nothing changes: a `BoxScope`, a `Function2`, a `Composer` and an `Integer` still go to `renderFirstIconButtonContent`, and a null fourth argument still throws `NullPointerException` on unboxing, as before.

Kind 4 stays the same too. The comment inside it said "Kind 4 and the default take the same argument shape". That becomes false once the default no longer renders anything, so I reword it to compare kind 4 with kind 5. The old comment above `default` is dropped and replaced by one that explains why the branch cannot be reached. The file header needs the same fix. It now says kinds 4 and 5 render icon button content and any other kind is rejected at creation. The class javadoc points readers to the constants, and the constructor javadoc documents the new exception. The existing remark that one instance per kind is enough still holds, so I keep it.

I leave `kind` as a public final field with the same name and type. Anything that reads it keeps working. I do not add a factory or shared instances. That would change how callers create the object, and the task is only about naming and validation.

Two examples. Under the present lines, `new MixedArityLambdaDispatcher(-1).invoke(scope, content, composer, 0)` builds fine and renders the first icon button. Under the new lines, the constructor throws `IllegalArgumentException` with "Unknown kind -1, expected 0 to 5", and `invoke` is never reached. For kind 3 with an `AnimatedContentScope`, a `NavBackStackEntry`, a `Composer` and the Integer 0, both versions call `renderVideoSideSheet` with those four values. The only difference is that the label now reads `KIND_VIDEO_SIDE_SHEET`.

This is a visible behaviour change for anyone who relied on an unlisted kind mapping to the first button. A search for callers turned up none. The dispatcher is most likely built with literal kinds from generated-looking call sites, which probably use only 0 to 5. That still has to be checked before merging. Any call site passing 5 or a value the catch-all covered must be checked by hand. Call sites can also switch to the constants at their own pace, since the numeric values are unchanged.

A test should pin down three things. Each of the six constants builds successfully and reaches its matching body, with the six values distinct and equal to 0 to 5. The boundaries -1 and 6 throw `IllegalArgumentException`, and the message includes the offending value. Kind 5 still reaches `renderFirstIconButtonContent` and kind 4 still reaches `renderSecondIconButtonContent`, so the two icon-button bodies cannot be swapped by accident now that neither is a fallback.

@@ -2,8 +2,8 @@
  * Implements a Function4 that captures no values, so kind alone decides which of six bodies runs.
  * Kind 0 downloads a rescue patch from three strings and a DownloadMode. Kind 1 renders a banner
  * slider item, kind 2 forwards to b in PlatformSelectionBehaviors_androidKt, and kind 3 renders
- * the video side sheet for a navigation entry. Kinds 4 and above render icon button content: kind
- * 4 the second button and every other value the first.
+ * the video side sheet for a navigation entry. Kinds 4 and 5 render icon button content: kind 4
+ * the second button and kind 5 the first. Any other kind is rejected when the instance is created.
  */
 package app.compose.lambda2;
 
@@ -28,28 +28,48 @@
 import kotlin.jvm.functions.Function4;
 
 /**
- * Shared four-argument lambda without captured state; {@code kind} selects the body.
+ * Shared four-argument lambda without captured state; {@code kind} selects the body and must be
+ * one of the {@code KIND_} constants below.
  */
 public final class MixedArityLambdaDispatcher implements Function4 {
+    /** Downloads a rescue patch from three strings and a {@link DownloadMode}. */
+    public static final int KIND_DOWNLOAD_RESCUE_PATCH = 0;
+    /** Renders a banner slider item. */
+    public static final int KIND_BANNER_SLIDER_ITEM = 1;
+    /** Forwards to b in PlatformSelectionBehaviors_androidKt. */
+    public static final int KIND_PLATFORM_SELECTION = 2;
+    /** Renders the video side sheet for a navigation entry. */
+    public static final int KIND_VIDEO_SIDE_SHEET = 3;
+    /** Renders the second icon button content. */
+    public static final int KIND_SECOND_ICON_BUTTON = 4;
+    /** Renders the first icon button content. */
+    public static final int KIND_FIRST_ICON_BUTTON = 5;
+
     public final int kind;
 
     /**
      * Only kind is stored, so one instance per kind is enough and callers need nothing else at
-     * creation.
+     * creation. A kind outside {@link #KIND_DOWNLOAD_RESCUE_PATCH} to
+     * {@link #KIND_FIRST_ICON_BUTTON} throws IllegalArgumentException, so a wrong value fails here
+     * instead of silently picking a body later.
      */
     public MixedArityLambdaDispatcher(int kind) {
+        if (kind < KIND_DOWNLOAD_RESCUE_PATCH || kind > KIND_FIRST_ICON_BUTTON) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected "
+                    + KIND_DOWNLOAD_RESCUE_PATCH + " to " + KIND_FIRST_ICON_BUTTON);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3, Object arg4) {
         switch (kind) {
-            case 0: {
+            case KIND_DOWNLOAD_RESCUE_PATCH: {
                 // The three strings are forwarded in order. Casting null to String succeeds, so
                 // null values pass straight through to downloadRescuePatch.
                 return RescueHotplugUseCase.downloadRescuePatch((String) arg1, (String) arg2, (String) arg3, (DownloadMode) arg4);
             }
-            case 1: {
+            case KIND_BANNER_SLIDER_ITEM: {
                 BoxScope item = (BoxScope) arg1;
                 // Unlike the other Compose branches, currentPage and $changed stay boxed as
                 // Integer. No unboxing happens here, so a null is passed on instead of failing.
@@ -58,12 +78,12 @@
                 Integer $changed = (Integer) arg4;
                 return ComposableSingletons$BannerImageSliderKt.renderSliderItem(item, currentPage, $composer, $changed);
             }
-            case 2: {
+            case KIND_PLATFORM_SELECTION: {
                 // All four arguments are cast and forwarded in the order received: context,
                 // Android Context, selection type, then locales.
                 return PlatformSelectionBehaviors_androidKt.b((CoroutineContext) arg1, (Context) arg2, (SelectedTextType) arg3, (LocaleList) arg4);
             }
-            case 3: {
+            case KIND_VIDEO_SIDE_SHEET: {
                 AnimatedContentScope $this$AnimatedContent = (AnimatedContentScope) arg1;
                 NavBackStackEntry it = (NavBackStackEntry) arg2;
                 Composer composer = (Composer) arg3;
@@ -72,24 +92,27 @@
                 int changed = (Integer) arg4;
                 return ComposableSingletons$VideoSideSheetsKt.renderVideoSideSheet($this$AnimatedContent, it, composer, changed);
             }
-            case 4: {
+            case KIND_SECOND_ICON_BUTTON: {
                 BoxScope $this$IconButton = (BoxScope) arg1;
                 Function2 content = (Function2) arg2;
                 Composer $composer = (Composer) arg3;
                 int $changed = (Integer) arg4;
-                // Kind 4 and the default take the same argument shape and differ only in which
-                // function receives them: kind 4 calls the second-button function.
+                // Kinds 4 and 5 take the same argument shape and differ only in which function
+                // receives them: kind 4 calls the second-button function.
                 return ComposableSingletons$InputTextFieldKt.renderSecondIconButtonContent($this$IconButton, content, $composer, $changed);
             }
-            // Kind 5 and any other value not listed, including negatives, land here and render the
-            // first icon button content.
-            default: {
+            case KIND_FIRST_ICON_BUTTON: {
                 BoxScope $this$IconButton = (BoxScope) arg1;
                 Function2 content = (Function2) arg2;
                 Composer $composer = (Composer) arg3;
                 int $changed = (Integer) arg4;
                 return ComposableSingletons$InputTextFieldKt.renderFirstIconButtonContent($this$IconButton, content, $composer, $changed);
             }
+            // The constructor only accepts the kinds listed above, so this cannot be reached; it
+            // throws rather than falling back to one of the bodies.
+            default: {
+                throw new IllegalStateException("Unknown kind " + kind);
+            }
         }
     }
 }
